Opening a push notification can lead nowhere even though the intent carries a good payload. The activity settles on the first payload source that has any text at all. If that text is not a usable push message, for example a data URI that is not JSON, the remaining sources are never looked at and the activity just closes. We want it to carry on to the next source, in the same order as today, until one gives a bean to route. It should close without navigating only when none does. Intents whose first non-empty source is usable must behave as before.

The present onCreate separates choosing the text from understanding it. It fills data from the intent's data URI, then from the JMessageExtra extra if data is still empty, then from cn.jpush.android.EXTRA if it is empty again. Only after that choice is final does it parse anything, with useJPushData deciding between HWPushBean and JPushBean. So the choice rests entirely on TextUtils.isEmpty, which says whether there is text, not whether the text is a push message.

The weakness follows from that order. When the chosen text does not parse, or parses to something without n_extras, pushBean ends up null. By then the sources have already been passed over, and the null check closes the activity with finish() and return. A valid bean in a later extra is lost, and the person who opened the notification sees nothing happen. A data URI is the likeliest trigger, since an intent can carry one for reasons that have nothing to do with the JSON expected here.

Take an intent whose data URI is push:open, with no JMessageExtra and with {} under cn.jpush.android.EXTRA. Today data becomes "push:open", so the second and third sources are skipped and useJPushData is false. Parsing that text as HWPushBean either throws or gives null, and the catch absorbs both, so pushBean stays null and the activity closes. With the wanted behaviour the first source gives null, the second gives null because the extra is missing, and the third is parsed as JPushBean. For {} that should be an empty but non-null bean, which then goes on to routing.

A second case is JMessageExtra holding {} and no data URI. The text is not empty, so it wins today, and getN_extras() on the resulting object probably returns null because nothing filled it. No exception is involved, yet the result is the same dead end. This is why I want the test for moving on to be whether a bean came out, rather than whether parsing threw. One null check covers malformed text, a null parse result and a wrapper with nothing in it.

The simplest shape is to let pushBean itself drive the sequence. Each source is read and parsed in one step, and the next is consulted only while pushBean is null. That makes both the shared data variable and the useJPushData flag unnecessary, because the position in the sequence already says which class applies: the first two sources are wrapped, the last is not. The order does not move, so when two sources both hold good messages the earlier one still wins.

I considered keeping the current selection and adding a retry on cn.jpush.android.EXTRA when the first parse fails. It would be shorter, but it would jump over JMessageExtra when a data URI is the unusable one, and it would still need the useJPushData flag to avoid parsing the last source twice. Trying to recognise JSON by its first character before choosing is no better, since {} passes such a test and still holds no bean. Asking the parser is the only check that matches what routing needs.

Since the wrapped format is now parsed from two places, it deserves a small private method, parseHWPushBean, that takes the text and returns the unwrapped bean or null. It returns early on empty text. Without that, an ordinary push that has extras but no JMessageExtra would run into a null parse result and print a stack trace each time, although nothing is wrong. The JPushBean parse happens once, so it can stay inline with the try and catch it already has. Exceptions keep being printed and swallowed as they are now.

A few limits are deliberate. A bean that parses but has no meaningful fields still counts as found, so a wrapper with an empty n_extras object stops the search; judging the content of a bean belongs to whatever routes it, not to this sequence. If every source fails, pushBean is null and the activity closes exactly as it does today. The only other difference is in the log, where "data=" can now appear more than once for one intent, because each non-empty wrapped text is logged as it is tried.

The comments need care too. The header says onCreate picks the JSON text in order, which would no longer be accurate, and the remark before the closing check should say that no source gave a bean. Callers are not affected: JPushReceiver builds its intent for this class as before, and the existing test that expects the activity to be finishing after setup still describes the outcome, since finish() runs whether or not a bean is found.

Tests should pin the fall-through itself. One should pair a non-JSON data URI with a valid cn.jpush.android.EXTRA and check that the bean from the extra is the one routed. Another should do the same with JMessageExtra set to {}. A third should give valid messages in two sources and confirm that the earlier one wins, and a last one should make every source unusable and check that the activity finishes without starting anything.

@@ -1,7 +1,8 @@
 /*
- * Activity that turns a push payload into navigation and then always finishes. onCreate picks the
- * JSON text in order: the intent's data URI, then the "JMessageExtra" extra, then
- * "cn.jpush.android.EXTRA" as set by JPushReceiver. The first two are parsed as HWPushBean and
+ * Activity that turns a push payload into navigation and then always finishes. onCreate tries
+ * three sources in order and keeps the first that yields a bean: the intent's data URI, then the
+ * "JMessageExtra" extra, then "cn.jpush.android.EXTRA" as set by JPushReceiver. A source that is
+ * empty or unusable is passed over. The first two are parsed as HWPushBean and
  * unwrapped to n_extras; the last is parsed directly as JPushBean. If MainActivity is alive,
  * PushNavigator handles the bean at once; otherwise the bean is parked in
  * MainActivity.pendingJPushBean and LauncherActivity is started.
@@ -44,42 +45,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //兼容华为推送带来的的
-        String data = null;
-        boolean useJPushData;
+        JPushBean pushBean = null;
 
         if (getIntent().getData() != null) {
             LogUtils.log(logTag, "is huawei push!!!");
-            data = getIntent().getData().toString();
+            pushBean = parseHWPushBean(getIntent().getData().toString());
         }
 
-        // Checked only when the data URI was absent or gave an empty string.
-        if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
+        // Tried only when the data URI was absent or gave no bean.
+        if (pushBean == null && getIntent().getExtras() != null) {
             LogUtils.log(logTag, "is not huawei push!!!");
-            data = getIntent().getExtras().getString("JMessageExtra");
+            pushBean = parseHWPushBean(getIntent().getExtras().getString("JMessageExtra"));
         }
 
-        // Reached when both earlier sources are empty; the flag then selects JPushBean parsing,
-        // even if this extra is missing too and data stays null.
-        if (TextUtils.isEmpty(data)) {
+        // Reached when neither earlier source gave a bean; this extra is not wrapped, so it is
+        // parsed directly as JPushBean. It may be missing too, and data is then null.
+        if (pushBean == null) {
             LogUtils.log(logTag, "maybe jpush!!!");
-            data = getIntent().getStringExtra("cn.jpush.android.EXTRA");
-            useJPushData = true;
-        } else {
-            useJPushData = false;
-        }
-
-        LogUtils.log(logTag, "data=" + data);
-
-        JPushBean pushBean = null;
-        if (!useJPushData) {
-            try {
-                // Any exception, including one from a null parse result, leaves pushBean null and
-                // is handled by the check below.
-                pushBean = JsonUtils2.fromJson(data, HWPushBean.class).getN_extras();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+            String data = getIntent().getStringExtra("cn.jpush.android.EXTRA");
+            LogUtils.log(logTag, "data=" + data);
             try {
                 pushBean = JsonUtils2.fromJson(data, JPushBean.class);
             } catch (Exception e) {
@@ -89,7 +73,7 @@
 
         LogUtils.log(logTag, "pushBean111");
 
-        // With nothing to route, the activity closes without showing anything.
+        // No source gave a bean to route, so the activity closes without showing anything.
         if (pushBean == null) {
             finish();
             return;
@@ -112,4 +96,19 @@
         // Runs on both branches, so this activity never stays on the back stack.
         finish();
     }
+
+    // Unwraps n_extras from HWPushBean text; null means the next source should be tried.
+    private JPushBean parseHWPushBean(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        LogUtils.log(logTag, "data=" + data);
+        try {
+            // Any exception, including one from a null parse result, counts as no bean.
+            return JsonUtils2.fromJson(data, HWPushBean.class).getN_extras();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
